A barrier's position is stored as two independent nullable coordinates on the Barrier row, and the only way to change them is one half at a time. Nothing keeps them paired, so a row can easily end up with a latitude but no longitude. Such a row quietly loses its position when it is read back into a domain barrier. There is also no short way to build a row for a barrier that simply has no position. The entity should treat the position as one optional unit: build it without coordinates, set or clear both together, reject half-set pairs, and answer whether a position is present.

The entity maps one row of the Barrier table. Its coordinates are two boxed fields, mLatitude and mLongitude, both marked @Nullable. The field comment explains why: a barrier without a position stores NULL in both columns, and the converter builds a Location only when both are non-null. The converter code I know of confirms this. It checks `barrierEntity.getLatitude() != null` and `barrierEntity.getLongitude() != null` together before it copies either value into a Location.

The weakness is that this pairing is only a convention. The entity exposes setLatitude and setLongitude as separate setters, and the one constructor takes both as plain Double arguments. Any code that holds an entity can set one coordinate and forget the other, or clear one and leave the other in place. Take a row whose longitude is null. If `setLatitude(55.75)` is called on it, the row now carries 55.75 and NULL. When it is read back, the converter's condition is false, no Location is built, and the barrier is shown as having no position at all. The latitude stays in the database but is never used. Nothing fails, so the mistake goes unnoticed.

The same convention leaks into how rows are built. The full constructor is the only one, so a barrier without a position has to be created by passing two literal nulls in the middle of an eight-argument call. That works, but it is easy to misread which argument is which. It also gives no hint that the two nulls belong together.

The change I want keeps the two columns exactly as they are. The table is declared at version 1 with no export, and saved rows rest on the current column set. Adding a column or folding the coordinates into one would need a migration, and this feature does not need that. Everything I add is behaviour on the Java side only. Column names, types and nullability stay untouched.

First, I add a way to change the position as a whole: `setLocation(Double latitude, Double longitude)`. It accepts either two values or two nulls. If exactly one argument is null, it throws an IllegalArgumentException with the message "Latitude and longitude must both be set or both be null". The check is `(latitude == null) != (longitude == null)`, which is true precisely for the half-set cases. With `setLocation(55.75, 37.61)` both fields are assigned. With `setLocation(55.75, null)` the call throws and neither field changes, because the check runs before any assignment. A companion `clearLocation()` calls `setLocation(null, null)`. That makes "this barrier has no position" a single named operation instead of two setter calls.

Second, I add `hasLocation()`. It returns true only when both fields are non-null. This mirrors the converter's condition, so callers can ask the entity the same question the converter asks. They no longer need to re-derive it from the two getters. For the half-set row from the earlier example, hasLocation returns false, which matches what the converter will do with it. For a row with 55.75 and 37.61 it returns true.

Third, I add a shorter constructor for barriers without a position. It takes id, address, description, camera URL, open URL and open counter. It delegates to the full constructor with null for both coordinates. Room must not try to pick between two constructors, so this one carries @Ignore, which needs an import of `android.arch.persistence.room.Ignore` from the Room package the file already uses. Room keeps using the full constructor that matches every column. The converter's `new BarrierEntity(...)` call with eight arguments still resolves to that full constructor, so what it builds does not change.

I considered making setLatitude and setLongitude themselves enforce the pairing. That cannot work for single-field setters: adding a position to a row that has none, or removing one, always passes through a half-set state if done one setter at a time. Room may also rely on the plain setters when it maps fields. So they stay exactly as they are, and the paired methods sit alongside them as the safe path. I also considered validating the pair in the full constructor. I rejected that too. Room probably reads rows through that constructor, so a row already saved with one coordinate would then crash on load instead of just lacking a position. That would turn existing saved data into a failure. The constructor stays permissive, and the new setter is strict only for changes made from now on.

Room matches getters and setters to fields by name. None of the new methods shares a name with a field: there is no mLocation or location field. So hasLocation, setLocation and clearLocation should not be treated as accessors for any column, and the entity's schema stays the same. This is still worth confirming when the project compiles, since Room's annotation processor would report any ambiguity at build time.

Comments have to follow the change. The field comment on the coordinates now also points to setLocation and clearLocation as the way to change both together. The full constructor's comment says it takes every persisted column, which is still true. I extend it to mention the shorter constructor for positionless barriers, so a reader choosing between them sees both. The header comment already calls the coordinates optional and stays accurate.

A few edge cases remain. Passing 0.0 for both coordinates is a valid position, not an absent one, and hasLocation treats it as present because the check is for null only. That matches the converter. NaN is not rejected. The converter has never rejected it, and treating it as absent would be a separate decision. Calling clearLocation on a row that already has no position is harmless: both fields are simply assigned null again. The open counter and the other string columns are not touched by any of the new paths.

A test should pin down several things. setLocation with two values stores both and makes hasLocation true. setLocation with two nulls, and clearLocation, leave both getters returning null and hasLocation false. setLocation with only one null throws IllegalArgumentException and leaves the previous coordinates intact. The @Ignore constructor yields null for both getters and carries the other six values through unchanged. A row built with the full constructor and only one coordinate still loads and simply reports hasLocation as false.

@@ -8,6 +8,7 @@
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +33,8 @@
     /**
      * Latitude and longitude are boxed and nullable so that a barrier without a position stores
      * NULL in both columns; the converter builds a Location only when both are non-null.
+     * Use setLocation or clearLocation to change them together, so a row never ends up with
+     * only one half of a position.
      */
     @ColumnInfo(name = "Latitude")
     @Nullable
@@ -53,7 +56,8 @@
 
     /**
      * Takes every persisted column, so a complete row is built in one call, as
-     * BarrierEntityConverter.reverse does.
+     * BarrierEntityConverter.reverse does. A barrier without a position can use the shorter
+     * constructor below instead of passing null for both coordinates.
      */
     public BarrierEntity(String id, String address, String description,
                          String cameraUrl, Double latitude, Double longitude,
@@ -66,6 +70,16 @@
         mLongitude = longitude;
         mOpenUrl = openUrl;
         mOpenCounter = openCounter;
+    }
+
+    /**
+     * Builds a row for a barrier that has no known position; both coordinate columns are stored
+     * as NULL. Room ignores this constructor and keeps using the full one above.
+     */
+    @Ignore
+    public BarrierEntity(String id, String address, String description,
+                         String cameraUrl, String openUrl, int openCounter) {
+        this(id, address, description, cameraUrl, null, null, openUrl, openCounter);
     }
 
     public String getId() {
@@ -100,6 +114,14 @@
         mCameraUrl = cameraUrl;
     }
 
+    /**
+     * Returns true only when both coordinates are present, which matches the condition under
+     * which the converter builds a Location for the domain barrier.
+     */
+    public boolean hasLocation() {
+        return (mLatitude != null) && (mLongitude != null);
+    }
+
     public Double getLatitude() {
         return mLatitude;
     }
@@ -114,6 +136,26 @@
 
     public void setLongitude(Double longitude) {
         mLongitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates at once. Passing null for both clears the position; passing null for
+     * only one of them is rejected, since such a row would silently lose its position when read.
+     */
+    public void setLocation(@Nullable Double latitude, @Nullable Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException(
+                    "Latitude and longitude must both be set or both be null");
+        }
+        mLatitude = latitude;
+        mLongitude = longitude;
+    }
+
+    /**
+     * Removes the position, storing NULL in both coordinate columns.
+     */
+    public void clearLocation() {
+        setLocation(null, null);
     }
 
     public String getOpenUrl() {
